The seat grid lets the wrong cells take part in the selection. Empty grid positions that no element covers can be clicked: they show as checked and can even become the selection with an id of -1. Cells that someone else already booked can be clicked off, which wipes the user's real choice, and clicked on again to be picked. Refreshing the elements silently unchecks the chosen cell while its id is still reported. Cells also never accept clicks again after being shown as booked. Only free bookable cells should ever be selectable, and the reported id must always match what is shown.

The grid holds two kinds of cells. Some are covered by an activity element and get styled in configureElement. The rest are filler positions that fill out the (maxY + 1) by (maxX + 1) rectangle. The click listener is attached to every cell in initializeLayout. It trusts that whatever was clicked is a legitimate choice, and it compares the clicked view's id with elementSelectedId to decide whether anything changed. That comparison and the blanket listener together break the field comment's promise that elementSelected is null exactly when elementSelectedId is NOTHING_SELECTED.

Take elements at X 0, Y 0 with id 10 and at X 2, Y 1 with id 11, both free. The grid is 2 rows of 3 cells, and four cells are filler. A filler cell never gets setId, so its id is the platform default View.NO_ID, which is -1, the same value as NOTHING_SELECTED. With nothing selected, clicking a filler cell turns it checked. The listener then sees elementSelectedId -1 equal to view id -1 and does nothing, so the cell stays checked with no selection behind it. With 10 selected, clicking a filler cell unchecks 10 and stores the filler cell as elementSelected with elementSelectedId -1. The filler cell gets the my_booked_element_bg background, and getElementSelectedId returns -1 although a cell is visibly chosen.

Booked cells are the second problem. configureElement sets them checked with the red circle. It makes them non-clickable only when activityBooked is true. When the user has not booked yet, a booked cell with id 12 still takes clicks. With 10 selected, clicking 12 flips it to unchecked and lands in the else branch, which unconditionally unchecks the current selection and clears both fields. The user's choice of 10 is gone because someone else's seat was tapped. A second click on 12 checks it, 12 differs from -1, and 12 becomes the selection, so an already booked element can be submitted.

The third problem is refreshing. configureElements restyles every covered cell. The free branch calls setChecked(false) and puts back reservable_element_bg. If the selected cell is one of those, it now looks unselected while elementSelected and elementSelectedId still point at it. Also, configureElement only ever calls setClickable(false) and never true. Once cells have been configured with activityBooked true, configuring them again with false leaves every free cell dead.

All four come down to one rule that the code never enforces: only free bookable cells of an unbooked activity may hold the selection. I want each place that shapes a cell's state to respect that rule. A guard in the listener that inspects the element behind the view would not do it, because configureElement also changes cell state outside the listener.

For filler cells the simplest faithful fix is to create every cell disabled in initializeLayout. configureElement already calls setEnabled(true) for bookable elements and setEnabled(false) for the others, so covered cells end up exactly as before. Filler cells stay disabled, and a disabled view does not deliver clicks. The grid comment that says uncovered cells stay as plain buttons becomes false and has to say they stay disabled. They will render as disabled toggle buttons rather than enabled ones. I accept that, because looking unavailable is what they are.

For booked cells, configureElement should make them non-clickable whatever activityBooked is. A taken seat is never a valid pick, and keeping it checked and inert also keeps the red circle meaningful. The own-booking background for bookedElementId is unaffected. Free cells should get setClickable(!activityBooked) instead of the one-way setClickable(false), so a later configuration with an unbooked activity brings them back. The comments on both branches have to describe this instead of "stops taking clicks once the activity is booked".

In the listener I compare the cell itself with elementSelected rather than ids. Ids come from outside and can collide with the sentinel, while view identity is exact and is already what elementSelected holds. If a cell becomes checked and is not elementSelected, the old selection is cleared and this one is taken, as now. Unchecking clears both fields only when the unchecked cell is elementSelected. Any other cell going unchecked is put back to checked and the selection is left alone. After the other changes that path should not be reachable, but it costs one line and means a stray click can never wipe the user's choice. I drop the explicit setChecked(false) in the clearing path, because uncheckCurrentElementSelected already does it on that same view.

After the loop, configureElements has to reconcile the selection with the restyled grid. If elementSelected is still enabled and clickable, it is a free bookable cell of an unbooked activity. It gets checked again with my_booked_element_bg, and elementSelectedId is refreshed from its id. Otherwise the selection is dropped and the cell keeps whatever look configureElement just gave it. That is the red circle if it was booked meanwhile, a label if it became non-bookable, or the plain reservable look if the activity is now booked. With the refresh example, cell 10 still free and activityBooked false, the present code shows 10 unchecked while reporting 10, and the new code shows it checked and reports 10. If 10 came back booked, the present code reports 10 for a red cell, and the new code reports -1. I considered always clearing the selection on refresh. It is simpler but throws away a valid choice on every data reload, and nothing requires that.

reset clears both fields before it calls configureElements, so the reconciliation finds nothing to do there, and its behaviour does not change. Its javadoc remains true because free cells still become non-clickable when activityBooked is true. getElementSelectedId keeps its contract of a configured element id or -1, and now it can no longer be -1 while a cell is shown selected.

A test should pin several cases. Clicking a filler cell leaves getElementSelectedId unchanged and the cell unchecked. With the activity unbooked, clicking a booked cell neither clears nor changes the selection. Calling configureElements twice with the same free data keeps the selected id and its checked state. Calling it with that element now booked returns -1. Configuring with activityBooked true and then false makes free cells clickable again.

@@ -39,7 +39,8 @@
     private List<ActivityElement> elements = new ArrayList<>();
     /**
      * Cell currently shown as selected; it is null exactly when elementSelectedId is
-     * NOTHING_SELECTED, because every place that changes one also changes the other.
+     * NOTHING_SELECTED, because every place that changes one also changes the other. Only free
+     * bookable cells of an unbooked activity can become it.
      */
     private ElementView elementSelected;
 
@@ -70,38 +71,45 @@
 
         // The grid is (maxY + 1) rows by (maxX + 1) cells, so coordinates are zero-based indices;
         // for example, elements reaching X 4 and Y 2 give 3 rows of 5 cells, and cells that no
-        // element covers stay as plain buttons.
+        // element covers stay disabled, so they never take part in the selection.
         for (int i = 0; i < maxY + 1; i++) {
             TableRow tableRow = new TableRow(context);
             tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
 
             for (int j = 0; j < (maxX + 1); j++) {
                 ElementView element = new ElementView(context);
+                // Cells start disabled; configureElement enables the ones an element covers and
+                // that can be booked.
+                element.setEnabled(false);
                 // Each cell is a fixed 40 dp square converted to pixels, while the margins are raw
                 // pixels.
                 TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams((int) Utils.convertDpToPixel(40f, context), (int) Utils.convertDpToPixel(40f, context));
                 tableRowParams.setMargins(8,8,8,8);
                 // A toggle button flips its checked state before its click listener runs, so
-                // isChecked already reports the new state.
+                // isChecked already reports the new state. Only free bookable cells take clicks, so
+                // a click either picks a new cell or unchecks the selected one.
                 element.setOnClickListener(view -> {
                     ToggleButton toggleButton = (ToggleButton) view;
                     if (toggleButton.isChecked()) {
-                        // Clicking the cell that is already selected changes nothing; clicking a
-                        // different cell first clears the old one, so only one cell stays checked.
-                        if (elementSelectedId != view.getId()) {
+                        // Clicking a different cell first clears the old one, so only one cell
+                        // stays checked. The cell itself is compared, not its id.
+                        if (elementSelected != view) {
                             uncheckCurrentElementSelected(); //Uncheck and set original background to the recently unselected element
                             elementSelectedId = view.getId();
                             elementSelected = (ElementView) view;
                             toggleButton.setChecked(true);
                             view.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_booked_element_bg));
                         }
-                    } else {
+                    } else if (elementSelected == view) {
                         // Unchecking the selected cell clears both fields, so getElementSelectedId
                         // reports -1 again.
-                        toggleButton.setChecked(false);
                         uncheckCurrentElementSelected();
                         elementSelected = null;
                         elementSelectedId = NOTHING_SELECTED;
+                    } else {
+                        // A cell that is not the selection cannot be turned off by a click; the
+                        // current selection stays as it is.
+                        toggleButton.setChecked(true);
                     }
                 });
                 tableRow.addView(element, tableRowParams);
@@ -141,12 +149,24 @@
 
     /**
      * Must follow initializeLayout, because each element's coordinates index into the rows and
-     * cells built there.
+     * cells built there. A selection survives only while its cell can still be picked.
      */
     public void configureElements(List<ActivityElement> elements, boolean activityBooked, int bookedElementId) {
         this.elements = elements;
         for (int i = 0; i < elements.size(); i++) {
             configureElement(elements.get(i), activityBooked, bookedElementId);
+        }
+        // Restyling gives the selected cell the unchecked reservable look; select it again while
+        // it is still free and clickable, otherwise drop the selection so both fields agree.
+        if (elementSelected != null) {
+            if (elementSelected.isEnabled() && elementSelected.isClickable()) {
+                elementSelected.setChecked(true);
+                elementSelected.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_booked_element_bg));
+                elementSelectedId = elementSelected.getId();
+            } else {
+                elementSelected = null;
+                elementSelectedId = NOTHING_SELECTED;
+            }
         }
     }
 
@@ -182,28 +202,28 @@
         } else {
             element.setEnabled(true); //Enable the element button view;
             // Booked elements show as checked red circles. The same description as on and off text
-            // keeps the label when the checked state changes. When the activity is booked the cell
-            // stops taking clicks, and the cell whose id equals bookedElementId gets the
-            // own-booking background instead.
+            // keeps the label when the checked state changes. A booked cell never takes clicks, so
+            // it can be neither unchecked nor picked, and the cell whose id equals bookedElementId
+            // gets the own-booking background instead.
             if (apiElement.isBooked()) {
                 element.setChecked(true);
                 element.setTextOff(apiElement.getDescription());
                 element.setTextOn(apiElement.getDescription());
                 element.setText(apiElement.getDescription());
                 element.setBackground(getResources().getDrawable(R.drawable.red_circle));
-                if (activityBooked) element.setClickable(false);
+                element.setClickable(false);
                 if (apiElement.getId() == bookedElementId) {
                     element.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_booked_element_bg));
                 }
             } else {
-                // Free bookable cells are unchecked with the reservable background, and they also
-                // stop taking clicks once the activity is booked.
+                // Free bookable cells are unchecked with the reservable background; they stop
+                // taking clicks once the activity is booked and take them again when it is not.
                 element.setChecked(false);
                 element.setTextOff(apiElement.getDescription());
                 element.setTextOn(apiElement.getDescription());
                 element.setText(apiElement.getDescription());
                 element.setBackgroundDrawable(getResources().getDrawable(R.drawable.reservable_element_bg));
-                if (activityBooked) element.setClickable(false);
+                element.setClickable(!activityBooked);
             }
         }
     }
